On the home settings screen, tapping two rows in quick succession, or the same row twice, can trigger navigation twice. The second tap lands while the screen is already leaving, so an extra destination can end up on the back stack. A settings row should respond only while the screen is in the foreground and settled. Which rows appear must not change, and the pairing action stays as it is.

HomeSettingScreen hands each settings row a bare NavigateCallback, and for three of the rows takeIf turns that callback into null when a state flag is not true. The flags only decide whether a row gets a callback at all. Nothing in this call asks whether the screen is still the current destination when the tap arrives. During an exit transition the outgoing screen is normally still composed and can still receive touches, so a second tap runs a second callback. NavigateCallback probably navigates straight away. Whether it has some protection of its own still has to be checked, but a single-top option there would cover only the same row tapped twice, not two different rows.

The lifecycle is the right signal for this. With Navigation Compose, which the use of hiltViewModel suggests here, LocalLifecycleOwner inside a destination is the back stack entry, and that entry leaves RESUMED as soon as another destination goes on top. I therefore wrap each row callback so that it checks for RESUMED at the moment of the tap. Reading the state during composition would be wrong, because the value could be stale by the time the user taps. A time-based debounce would need an arbitrary interval that has no link to the length of the transition, and a "navigated" flag would need resetting when the user comes back. The lifecycle needs neither.

Take a tap on the admin lock row followed at once by a tap on the alarms row. Under the present lines, NavigateCallback(navController, 3) runs and then NavigateCallback(navController, 5) runs as well. Under the new lines the first tap finds the lifecycle RESUMED and runs callback 3. The second tap finds it at STARTED or lower and does nothing. For row visibility, if hasDeviceWithVolumeLimitFeature is false, onVolumeLimitsClick is null today and stays null, because takeIf is still applied last, to the wrapped callback.

There are limits to accept. A tap made while the screen is still animating in is also ignored, since the entry reaches RESUMED only once the transition has finished; that matches the wish for a settled screen. After the user returns, the entry is RESUMED again and the rows work without any reset. I leave pairingAction as a plain NavigateCallback, because HomeSettingContent probably declares that parameter with the concrete type, and a wrapped function would not fit it. I take LocalLifecycleOwner from the compose platform package that already supplies LocalContext. Newer versions deprecate it there in favour of the lifecycle library, but it still resolves to the same owner.

A test should supply a lifecycle owner whose state it controls. With the state at RESUMED, a click on a row should navigate once. With the state at STARTED, the same click should leave the current destination unchanged, and moving back to RESUMED should make the row work again. It should also pin down that the three conditional rows stay hidden when their flags are false.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.equalizer.ui.StateUpdateHandler
 import app.keys.observeFlow
@@ -36,18 +38,30 @@
     }
     observeFlow(viewModel.events, null, updateHandler)
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     HomeSettingContent(
-        onAdminLockClick = NavigateCallback(navController, 3),
-        onVolumeLimitsClick = NavigateCallback(navController, 4).takeIf { state.hasDeviceWithVolumeLimitFeature == true },
-        onAlarmsClick = NavigateCallback(navController, 5),
-        onQuietClick = NavigateCallback(navController, 6),
-        onUpdatesClick = NavigateCallback(navController, 7).takeIf { state.showCheckForUpdatesEntry == true },
-        onReportProblemClick = NavigateCallback(navController, 8),
-        onComplianceClick = NavigateCallback(navController, 9).takeIf { state.hasOnlineDevices == true },
-        onSpotifyClick = NavigateCallback(navController, 10),
+        onAdminLockClick = NavigateCallback(navController, 3).onlyWhenResumed(lifecycle),
+        onVolumeLimitsClick = NavigateCallback(navController, 4).onlyWhenResumed(lifecycle)
+            .takeIf { state.hasDeviceWithVolumeLimitFeature == true },
+        onAlarmsClick = NavigateCallback(navController, 5).onlyWhenResumed(lifecycle),
+        onQuietClick = NavigateCallback(navController, 6).onlyWhenResumed(lifecycle),
+        onUpdatesClick = NavigateCallback(navController, 7).onlyWhenResumed(lifecycle)
+            .takeIf { state.showCheckForUpdatesEntry == true },
+        onReportProblemClick = NavigateCallback(navController, 8).onlyWhenResumed(lifecycle),
+        onComplianceClick = NavigateCallback(navController, 9).onlyWhenResumed(lifecycle)
+            .takeIf { state.hasOnlineDevices == true },
+        onSpotifyClick = NavigateCallback(navController, 10).onlyWhenResumed(lifecycle),
         pairingAction = NavigateCallback(navController, 2),
     )
+}
+
+// Ignores clicks that arrive while the screen is entering or leaving, so that a quick second tap
+// does not navigate again. The state is read on each click, not during composition.
+private fun (() -> Unit).onlyWhenResumed(lifecycle: Lifecycle): () -> Unit = {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        this()
+    }
 }
 
 @Composable
